Each grid cell's price view is written twice per bind. It gets the raw charges first, and the formatted "Rs. …/-" text then overwrites it. Every bind should set each view once, and the cell-filling logic should sit in one place that is easier to follow.

When a row is bound, `getView` fetches the `InternetPack`, sets `packTitle`, then sets `price` to the bare `item.charges`, then sets `volume`. A few lines later it sets `price` again, this time to a `StringBuilder` result of "Rs. " + charges + "/-". The first price write is always thrown away. It is dead work, and it misleads a reader into thinking the raw value matters. The binding also sits inline in `getView`, next to the inflation and recycling logic, though it only concerns the three `TextView`s the holder already owns.

I want the holder to fill its own views from a pack, with each view written exactly once. `getView` then only has to resolve the holder and call that one bind step with `items.get(position)`. Putting the method on `ViewHolder` rather than on the adapter fits best, because the holder owns the views and the adapter keeps its inflate-or-recycle job. `ViewHolder` is a public static class, so adding a method to it breaks nothing. The adapter's constructor and public fields stay as they are, so the fragment's `new InternetPackAdapter(zongActivity, R.layout.z_adapter, internetPacks)` still compiles and behaves the same.

For the price text, plain string concatenation replaces the `StringBuilder` chain. Both turn `charges` into text the same way, including a null becoming "null", so the output is identical. For charges "50+tax" the price view ends up showing "Rs. 50+tax/-" both before and after. The only difference is that today it briefly holds "50+tax" first. For charges "100" the final text is "Rs. 100/-" in both cases. Title and volume are set from `item.title` and `item.volume` exactly as now. The relative order of the volume and price writes changes, but they target different views, so nothing observable depends on it.

The comment that explains the price format moves with the code into the new method, so it stays true. A test should bind a holder with known title, volume and charges values and check that each `TextView` ends up with the expected text, especially the "Rs. …/-" price. It should also cover binding a recycled row a second time with a different pack, to confirm that every field is replaced.

@@ -49,17 +49,20 @@
             // matches.
             holder = (ViewHolder) row.getTag();
         }
-        InternetPack item = items.get(position);
-        holder.packTitle.setText(item.title);
-        holder.price.setText(item.charges);
-        holder.volume.setText(item.volume);
-        // The price is built as "Rs. " + charges + "/-". For example, "50+tax" displays as "Rs.
-        // 50+tax/-".
-        holder.price.setText(new StringBuilder("Rs. ").append(item.charges).append("/-").toString());
+        holder.bind(items.get(position));
         return row;
     }
 
     public static class ViewHolder {
         public TextView packTitle, price, volume;
+
+        // Fills all three views from one pack, so each view is written exactly once per bind.
+        public void bind(InternetPack item) {
+            packTitle.setText(item.title);
+            volume.setText(item.volume);
+            // The price is built as "Rs. " + charges + "/-". For example, "50+tax" displays as
+            // "Rs. 50+tax/-".
+            price.setText("Rs. " + item.charges + "/-");
+        }
     }
 }
